In DialogContent, the wheel and the brightness slider each repeat the same full-width wrapper with its accessibility description, and the slider also needs an alias for the column's scope. State that wrapping once, so the two controls cannot drift apart. Layout and announced descriptions must stay the same.

DialogContent wraps both BitmapBackground and BrightnessSlider in a Box whose modifier is fillMaxWidth plus a semantics block that sets contentDescription. Each use first needs a local for the string, wheelName or brightnessName, because stringResource is composable and cannot be called inside the semantics lambda. The slider also takes the column's scope as its first argument. Box's content lambda has its own BoxScope receiver, so the code saves the outer receiver as column before entering the Box.

I move the wrapper into a private composable, DescribedBox, which takes the description as a String and a content lambda without a receiver. The call site can then resolve the string directly in the argument. Inside that lambda, `this` still means the column's scope, so the column alias is no longer needed. Giving the content a BoxScope receiver would keep the alias necessary, and neither control uses that scope. I also prefer a String parameter to a resource id, because a bare Int would accept any number.

I make the helper inline because Box itself is inline. State reads in the wrapped content therefore stay in the same recomposition scope as now, and the remembered BitmapData stays in the composition at the wheel's position. One detail moves: the brightness string is now resolved inside key(picker) instead of just before it. The text does not depend on picker, so the result is the same.

Take selectedBackground.value as true, so picker is d. At present the slider's Box is described by R.string.brightness, and BrightnessSlider receives the column's scope and d. With DescribedBox it gets the same description, scope and holder. With the value false, picker is c in both forms, and the wheel is described by R.string.color_wheel either way. A Compose UI test should find one node for each of the two descriptions, then flip selectedBackground and find both again.

@@ -50,16 +50,13 @@
     Column(Modifier.verticalScroll(rememberScrollState()).padding(bottom = 8.dp)) {
         ColorPickerComponents.ColorPickerDialog(secondaryColor, primaryColor, title, Modifier, selectedBackground, d, c, toggle, dismiss, currentComposer, 0, 8)
         val picker = if (selectedBackground.value) d else c
-        val wheelName = stringResource(R.string.color_wheel)
         ColorPickerComposables.ColorWheel(picker, Modifier.fillMaxWidth().padding(horizontal = 8.dp), currentComposer, 0)
-        Box(Modifier.fillMaxWidth().semantics { contentDescription = wheelName }) {
+        DescribedBox(stringResource(R.string.color_wheel)) {
             BitmapLayouts.BitmapBackground(remember { BitmapData() }, selectedBackground, d, c, currentComposer, 0)
         }
-        val column = this
-        val brightnessName = stringResource(R.string.brightness)
         key(picker) {
-            Box(Modifier.fillMaxWidth().semantics { contentDescription = brightnessName }) {
-                ColorPickerComposables.BrightnessSlider(column, picker, currentComposer, 0)
+            DescribedBox(stringResource(R.string.brightness)) {
+                ColorPickerComposables.BrightnessSlider(this, picker, currentComposer, 0)
             }
             ColorPickerComposables.ExpandableSettingsSection(picker, null, currentComposer, 0, 2)
         }
@@ -69,3 +66,14 @@
         applyBtn()
     }
 }
+
+/** A full-width box around one of the card's controls, with [description] as its accessibility text. */
+@Composable
+private inline fun DescribedBox(
+    description: String,
+    content: @Composable () -> Unit,
+) {
+    Box(Modifier.fillMaxWidth().semantics { contentDescription = description }) {
+        content()
+    }
+}
